Picture junk scans can overlap, and the manager does not keep them apart. When a rescan starts while an earlier scan is still running, the earlier one can mark the new scan finished and tell the screen it is done while the categories are still being filled. After the first partial result, every later rescan also claims to have partial data before it has found anything. Finished state, partial state and refreshes should belong only to the latest scan. Two loads arriving together on expired data should start one scan, not two.

The manager is a singleton that outlives any one scan, yet it keeps scan progress in plain fields of its own: scanFinished, partialUpdated, and the two request flags endRequested and updateRequested. Every PicScan gets the same processListener, created once in the constructor. So when a code arrives in onScanFinished, nothing says which scan sent it. That is harmless while scans never overlap, but loadContent does not guarantee that.

The first way to overlap is expiry. loadContent stamps lastScanTime before the scan starts, so the five-minute window runs from the start of the scan and not from its end. Say scan A starts at time 0 and is still working when loadContent is called at 300001 ms. The comparison 300001 > 300000 holds, so content is cleared, scanFinished goes to false and scan B is submitted. Then A reports 2001. Today that sets endRequested, then scanFinished to true, and the listener gets updateEnd while B has barely begun.

The second way is shorter and does not need a slow scan. needScan is computed before LOCK2 is taken. If two threads call loadContent with lastScanTime still 0, both can compute true, and the second one then waits for the monitor. When it gets in, content is no longer null but its needScan is still true, so it clears the categories the first call has just built and submits a second scan. Two scans now run, and the first is filling objects that content has dropped.

partialUpdated is a related fault in the same state. It becomes true on the first 2002 and nothing resets it when a rescan begins. The cleaning presenter treats "not finished, but partially updated" as a reason to go on with the content it has, so on a second scan it probably shows freshly created, empty categories as if they were early results. The flag answers "has any scan ever delivered something", while its caller wants to know about the scan in progress.

All of these come from state that belongs to one scan being stored on the manager. I therefore give each scan a small ScanSession holding finished, partialUpdated and its listener, and let the manager keep only a reference to the current one. Opening a new session is then the reset. There is no list of flags to remember to clear, and a late write from an old scan lands on an object nobody asks about any more.

I considered simply adding partialUpdated = false next to scanFinished = false. That cures the stale partial flag but not the overlap, because A could still set either flag back to true a moment later. I also considered refusing to rescan while a scan is unfinished. That would prevent the overlap, but a scan that dies without sending 2001 would then block every later rescan for the life of the process. The time limit is the present way out of that, and I want to keep it. Stopping the old scan outright would need support from PicScan, which I would have to check and do not need here.

The session listener captures its own session. In update it returns early when that session is not currentSession, and otherwise applies the existing 40 ms rule. The lastUpdateTime field lives in that listener, so the throttle also becomes per scan. Today, if A has just forwarded a refresh and B asks for one 10 ms later, 10 > 40 is false and B's refresh is lost. With separate listeners B starts from 0, and its first refresh goes through at once. Within one scan the rate stays as it is.

For the codes, I keep the inherited onScanFinished(int) and have it apply to the current session, since the base class probably expects it. The session listeners call a private overload that takes the session. It records 2001 or 2002 on that session, returns if the session has been replaced, and otherwise notifies. The listener still gets updateEnd for 2001 and update(false) for 2002 or any other code. The request flags were raised and cleared within one call, so branching on the operator directly says the same thing without shared state.

Replaying the first example: A's 2001 sets finished on A's session, the comparison with currentSession fails, and the method returns. isScanFinished reads B's session and stays false until B sends its own 2001. For the second example, the expiry check moves inside LOCK2. The first caller stamps the time and opens a session. The second enters perhaps 5 ms later, computes 5 > 300000 as false, and takes the reuse path on the same content, with the cache flag set just as for any load during a running scan.

Threading needs some care. Codes arrive on a background thread while the screen reads the state, so currentSession, finished and partialUpdated are volatile. I deliberately do not take LOCK2 when recording a code. The scan may hold monitors of its own at that moment, and taking LOCK2 there would add a lock order that does not exist today. Because each scan writes only to its own session, no lock is needed for the state to be right.

One narrow window remains. A scan can pass the currentSession check just before loadContent swaps the session, and its notification then goes out slightly late. The state the listener reads afterwards is still that of the new scan, so isScanFinished answers false. Closing the window completely would mean calling the listener under the monitor, which risks blocking on whatever the screen does in its callback. I accept the window.

Two smaller paths follow from this. A scan task may still be waiting for a thread when its session is replaced, and then it has no reason to walk the storage at all, so the task checks first and gives up. When initSdCardPath fails, the branch that sets scanFinished and calls updateEnd by hand can send 2001 through the same session method. The result is the same: finished at once, with one updateEnd.

Before the first load the accessors must keep answering false, and processListener must not become null, because it is inherited and other code may read it. So the constructor opens an idle session, and opening a session always points processListener at that session's listener. The public methods keep their signatures. What a caller can notice is that isPartialUpdated drops back to false when a rescan begins, that a replaced scan falls silent, and that the first refresh of each scan is not throttled by the one before.

A test should hold on to the listeners of two successive sessions. Sending 2001 through the first must leave isScanFinished false and produce no updateEnd, and sending it through the second must produce exactly one. A 2002 followed by a forced rescan, which setLastScanTime(0) gives, must leave isPartialUpdated false. Two threads released together into loadContent on expired data should lead to one submitted scan. A failing path setup should still end with isScanFinished true and a single updateEnd.

@@ -2,9 +2,11 @@
  * Keeps one shared, in-memory set of picture junk categories and fills it with a background scan.
  * loadContent builds the garbage, similar, fuzzy, screenshot and TYPE_WECHAT categories into
  * content and passes them to a PicScan run by AppExecutors, or it reuses the existing content
- * while that content is under five minutes old. The scan reports through processListener, which
- * throttles refreshes to the registered DataUpdateListener and forwards end and partial codes to
- * onScanFinished. Accessors that read or rebuild content lock the LOCK2 monitor. getFileList and
+ * while that content is under five minutes old. Each scan has its own ScanSession, which keeps the
+ * finished and partial state of that scan. The session's listener throttles refreshes to the
+ * registered DataUpdateListener and forwards end and partial codes to onScanFinished; once a newer
+ * scan has started, the older session is no longer passed on to the DataUpdateListener.
+ * Accessors that read or rebuild content lock the LOCK2 monitor. getFileList and
  * getContentByType find categories by their type constants.
  */
 package com.melrevik.libclean.pic;
@@ -62,6 +64,21 @@
         private static final PicJunkManager INSTANCE = new PicJunkManager();
     }
 
+    /**
+     * The state of one scan. loadContent opens a new session for every scan it starts, so what a
+     * scan reports is recorded for that scan only and cannot end or refresh a later one.
+     */
+    private static class ScanSession {
+        // Both flags are written on the scan thread and read by callers on other threads.
+        private volatile boolean finished = false; // 本次扫描是否结束
+        private volatile boolean partialUpdated = false; // 本次扫描是否已有部分数据
+        /**
+         * The listener handed to the PicScan of this session. openSession sets it before the
+         * session becomes the current one, and it does not change afterwards.
+         */
+        private ScanProcessListener listener;
+    }
+
     public static PicJunkManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -69,19 +86,12 @@
     protected String title;
     protected DataUpdateListener updateListener; // 垃圾数据清理过程中,刷新数据的回调
     private TencentContent content; // 清理数据的内容,本地内存数据
-    private boolean scanFinished;    // 全局数据 垃圾扫描是否结束
+    /**
+     * The session of the latest scan. It is never null after construction, because the constructor
+     * opens an idle session.
+     */
+    private volatile ScanSession currentSession;
     private long lastScanTime; // 上次垃圾扫面的时间，用来设定是否过期
-    /**
-     * onScanFinished sets this on operator 2001 and clears it again in the same call, after it
-     * notifies the listener.
-     */
-    private boolean endRequested = false;
-    private boolean updateRequested = false;
-    /**
-     * Becomes true after the first partial update (2002). Nothing in this class clears it, so it
-     * stays true across later rescans.
-     */
-    private boolean partialUpdated;
     /**
      * True when the last loadContent call returned the existing content instead of starting a
      * scan.
@@ -99,15 +109,29 @@
     private PicJunkManager() {
         super();
 
-        // Assigned here so that startScan can hand the same listener to each PicScan.
-        processListener = new ScanProcessListener() {
-
-            // Time of the last forwarded refresh. It is shared by all scans, because this listener
-            // object is created once, in the constructor.
+        // An idle session, neither finished nor partly updated, stands in until the first
+        // loadContent opens a real one.
+        openSession();
+    }
+
+    /**
+     * Makes a fresh session the current one. Whatever an earlier session still reports is kept
+     * from the update listener from then on.
+     */
+    private ScanSession openSession() {
+        final ScanSession session = new ScanSession();
+        session.listener = new ScanProcessListener() {
+
+            // Time of the last forwarded refresh of this session. It starts at 0, so the first
+            // refresh of every scan is forwarded at once.
             private long lastUpdateTime = 0;
 
             @Override
             public void update() {
+                // 已被新的扫描取代，不再刷新
+                if (session != currentSession) {
+                    return;
+                }
                 // 距上次刷新超过40毫秒，则刷新数据
                 if (updateListener != null && System.currentTimeMillis() - lastUpdateTime > UPDATE_INTERVAL_MS2) {
                     updateListener.update(true);
@@ -118,22 +142,33 @@
             @Override
             public void updateEnd(int operator) {
                 //扫描结束回调
-                onScanFinished(operator);
+                onScanFinished(session, operator);
             }
         };
-    }
-
-    private void startScan(final PicJunkCategory garbage,final PicJunkCategory wechat,final PicJunkCategory screenshot,
-                           final SimilarPicCategory similar,final PicJunkCategory fuzzy){
-        // Each call submits a new PicScan to a background thread and returns at once. The scan
+
+        // The inherited processListener always follows the current session.
+        processListener = session.listener;
+        currentSession = session;
+        return session;
+    }
+
+    private void startScan(final ScanSession session,final PicJunkCategory garbage,final PicJunkCategory wechat,
+                           final PicJunkCategory screenshot,final SimilarPicCategory similar,final PicJunkCategory fuzzy){
+        // Each call submits a new task to a background thread and returns at once. The scan
         // receives the same category objects that loadContent added to content.
         AppExecutors.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // A newer scan may have started while this task was waiting for a thread. Its
+                // categories are then no longer in content, so scanning them is pointless.
+                if (session != currentSession) {
+                    return;
+                }
+
                 PicScan picScan = new PicScan(garbage,wechat,screenshot,similar,fuzzy);
-                // Set before scan() is called, so that callbacks raised during scanning reach this
-                // manager.
-                picScan.setListener(processListener);
+                // Set before scan() is called, so that callbacks raised during scanning reach the
+                // session of this scan.
+                picScan.setListener(session.listener);
                 picScan.scan();
             }
         });
@@ -187,39 +222,34 @@
     // 2001: 扫描结束；2002: 部分数据更新
     @Override
     protected void onScanFinished(int operator) {
-        // Codes 2001 and 2002 only raise request flags; any other code leaves both flags alone.
+        // A code that does not come through a session's listener counts for the latest scan.
+        onScanFinished(currentSession, operator);
+    }
+
+    private void onScanFinished(ScanSession session, int operator) {
+        // Codes 2001 and 2002 are recorded on the session that reported them; any other code
+        // changes no state.
         if (operator == 2001) {
-            endRequested = true;
+            session.finished = true;
         } else if (operator == 2002) {
-            updateRequested = true;
-        }
-
-        // End takes priority. A 2001 marks the scan finished, sends updateEnd and clears the flag,
-        // so a later scan is not ended at once.
-        if (endRequested) {
-            scanFinished = true;
-
+            session.partialUpdated = true;
+        }
+
+        // A replaced session has filled categories that are no longer in content, so the listener
+        // hears nothing from it.
+        if (session != currentSession) {
+            return;
+        }
+
+        // A 2001 ends the scan for the listener.
+        if (operator == 2001) {
             if (updateListener != null) {
                 updateListener.updateEnd();
             }
-
-            endRequested = false;
             return;
         }
 
-        // A 2002 records that partial data has arrived and asks the listener to refresh with
-        // false.
-        if (updateRequested) {
-            partialUpdated = true;
-            updateRequested = false;
-
-            if (updateListener != null) {
-                updateListener.update(false);
-            }
-            return;
-        }
-
-        // Codes other than 2001 and 2002 still lead to a refresh with false.
+        // A 2002 and any other code ask the listener to refresh with false.
         if (updateListener != null) {
             updateListener.update(false);
         }
@@ -234,28 +264,28 @@
 
     @Override
     public boolean isScanFinished() {
-        return scanFinished;
+        return currentSession.finished;
     }
 
     //开始垃圾扫描 若缓存未过期，则直接返回缓存数据
     @Override
     public TencentContent loadContent() {
-        // A rescan is needed when more than 300000 ms (5 × 60 × 1000) have passed since
-        // lastScanTime. For example, at 299000 ms the cached content is reused, and at 300001 ms
-        // it is rebuilt.
-        boolean needScan = false;
-        // 如果缓存时间过长（5分钟）,则需要重新扫描
-        if (System.currentTimeMillis() - lastScanTime > 5 * 60 * 1000L) {
-            needScan = true;
-        }
-
-        synchronized (LOCK2) {
+        synchronized (LOCK2) {
+            // A rescan is needed when more than 300000 ms (5 × 60 × 1000) have passed since
+            // lastScanTime. For example, at 299000 ms the cached content is reused, and at
+            // 300001 ms it is rebuilt. The check is made under LOCK2, so that of two callers
+            // arriving together only the first starts a scan.
+            // 如果缓存时间过长（5分钟）,则需要重新扫描
+            boolean needScan = System.currentTimeMillis() - lastScanTime > 5 * 60 * 1000L;
+
             // 如果没有扫描过，重新扫描
             if (content == null || needScan) {
                 // The time is stamped before the scan starts, so the five-minute window counts
                 // from the start of the scan, not from its end.
                 lastScanTime = System.currentTimeMillis();
-                scanFinished = false;
+                // Opened before the old categories are cleared. The new session is neither
+                // finished nor partly updated, and a scan that is still running is cut off.
+                ScanSession session = openSession();
 
                 // The same TencentContent object is cleared and reused rather than replaced.
                 // Callers holding it from an earlier call still point at the object being
@@ -290,7 +320,7 @@
 
                 // Called while LOCK2 is still held. The scan is submitted, or the finished state
                 // is set, before other threads can read the new categories.
-                startOrFinishScan(allGarbage,wechat,screenshot,allSimilar,allFuzzyPic);
+                startOrFinishScan(session,allGarbage,wechat,screenshot,allSimilar,allFuzzyPic);
                 fromCache = false;
             } else {
                 // On the cache path, each category's delete status is reset to 0, which undoes the
@@ -313,8 +343,11 @@
         return lastScanTime;
     }
 
+    /**
+     * True once the latest scan has reported partial data (2002). A rescan starts at false again.
+     */
     public boolean isPartialUpdated() {
-        return partialUpdated;
+        return currentSession.partialUpdated;
     }
 
     @Override
@@ -395,20 +428,17 @@
     /**
      * 初始化路径成功则开始扫描，否则直接结束扫描
      */
-    private void startOrFinishScan(final PicJunkCategory garbage,final PicJunkCategory wechat,final PicJunkCategory screenshot,
-                                   final SimilarPicCategory similar,final PicJunkCategory fuzzy) {
-        // initSdCardPath is inherited. If it fails, no scan runs, the scan is marked finished at
+    private void startOrFinishScan(final ScanSession session,final PicJunkCategory garbage,final PicJunkCategory wechat,
+                                   final PicJunkCategory screenshot,final SimilarPicCategory similar,final PicJunkCategory fuzzy) {
+        // initSdCardPath is inherited. If it fails, no scan runs, the session is marked finished at
         // once and the listener gets updateEnd, so callers are not left waiting for a scan that
         // never starts.
         if (initSdCardPath()) {
             // 如果初始化路径成功，则返回true，开始扫描
-            startScan(garbage,wechat,screenshot,similar,fuzzy);
+            startScan(session,garbage,wechat,screenshot,similar,fuzzy);
         } else {
             // 如果初始化路径失败，则返回false，扫描结束
-            scanFinished = true;
-            if (updateListener != null) {
-                updateListener.updateEnd();
-            }
+            onScanFinished(session, 2001);
         }
     }
 
